When stopping the listener container fails, the listener only logs the error. The container is never shut down, so its consumers and shared connection stay open even though the listener reports itself as stopped. For durable listeners, a later start may then clash with the leftover connection's client id. Stopping should always end with the old container shut down. An error raised during that shutdown should be logged rather than escaping.

Today shutdown detaches the field, then calls container.stop with a callback, and the callback is the only place where container.shutdown() runs. The stop call is wrapped in a catch of Throwable that just calls LOG.catching. If stop throws, for example because stopping the shared connection fails after the broker has gone away, the catch logs it and moves on. The field is already null, so isRunning reports false and a following start builds a fresh container. The old container may still be active, though. Nothing guarantees the callback will ever run, so its consumers and its shared connection can stay open for good.

The durable case shows why this matters. With host broker1 and destination prices, both the old and the new container use the client id broker1-prices. If the old connection was never closed, the broker probably refuses the new one because that client id is still in use. The listener then cannot resubscribe until the process restarts. With the change, a stop that throws still leads to container.shutdown(), so the old connection is released before the new container connects.

For the fallback I check container.isActive() before calling shutdown. If stop got far enough to run the callback, or the container was never initialised, there is nothing left to release, and this avoids a second shutdown. I considered moving container.shutdown() into a finally block so it always runs right after stop returns. That would defeat the point of the callback, which is to wait until the consumers have actually wound down before the connection is torn down. So the direct shutdown is limited to the failure path. Another option is an AtomicBoolean shared between the callback and the catch. The container already tracks its own active state, so that would only add state for no benefit.

The callback also needs care. Spring may run it on one of the container's consumer threads, and today an exception from container.shutdown() there escapes into that thread with no log entry from this class. I wrap that call in its own try and catch, logging with LOG.catching as the outer handler does. The "Shutdown completed" line then only appears when shutdown really succeeded. The fallback path gets the same protection, so shutdown itself still never throws to its caller. The comment inside shutdown and the class header both describe shutdown as happening only in the callback, so both need updating.

A test should inject a container through setListenerContainer whose stop(Runnable) throws without calling the callback. After calling shutdown on the listener, it should assert that the container is no longer active and that the call returned normally. A second case should use a container whose shutdown throws inside the callback and check that the error stays contained. The ordinary path, where stop succeeds and the callback shuts the container down, should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * listener and error handler, so concrete subclasses supply the onMessage, onException and
  * handleError bodies. start tears down any existing container, then builds and starts a new one.
  * shutdown detaches the container and stops it, and the container's own shutdown runs in the stop
- * callback. When the durable flag is set, the subscription also gets a client id and a
- * subscription name.
+ * callback. If stopping fails, a container that is still active is shut down directly, so its
+ * consumers and connection are not left open. When the durable flag is set, the subscription also
+ * gets a client id and a subscription name.
  */
 package com.syratec.svc.base.jms;
 
@@ -94,18 +95,34 @@
             listenerContainer = null;
             try {
                 // Spring calls this callback once the container has stopped, and only then is the
-                // container shut down, releasing its consumers and shared connection. Any error
-                // thrown by stop is logged and swallowed.
+                // container shut down, releasing its consumers and shared connection. The callback
+                // may run on a consumer thread, so an error from the shutdown is logged there
+                // instead of escaping into that thread.
                 container.stop(new Runnable() {
                     @Override
                     public void run() {
                         LOG.trace("JMSListener.shutdown stop callback", jmsHost, jmsTopicId);
-                        container.shutdown();                        
-                        LOG.info("Shutdown completed. jmsHost:{} jmsTopicId:{}", jmsHost, jmsTopicId);
+                        try {
+                            container.shutdown();
+                            LOG.info("Shutdown completed. jmsHost:{} jmsTopicId:{}", jmsHost, jmsTopicId);
+                        } catch (Throwable th) {
+                            LOG.catching(th);
+                        }
                     }
                 });
             } catch (Throwable th) {
+                // When stop fails the callback may never run, which would leave the consumers and
+                // the shared connection open. The error is logged and a container that is still
+                // active is shut down directly; an error from that shutdown is logged as well.
                 LOG.catching(th);
+                if (container.isActive()) {
+                    try {
+                        container.shutdown();
+                        LOG.info("Shutdown completed. jmsHost:{} jmsTopicId:{}", jmsHost, jmsTopicId);
+                    } catch (Throwable shutdownError) {
+                        LOG.catching(shutdownError);
+                    }
+                }
             }
         }
         LOG.infoExit("shutdown returns", null);
